The order time units carry only a wire number, so code that holds an amount and a unit cannot tell when a period ends or how many full units fit between two moments. Comparing units is misleading too, because minute comes after year. Let a unit move a zoned date forward or back by an amount, count the complete units between two dates, and sort by real length. Month ends must behave sensibly, and counting to an earlier date gives zero. Unspecified and unrecognized values give no date or count and sort first. Decoding, encoding and the numbers stay unchanged.

Each constant of this enum holds an Int number and nothing else. That is enough to recognise a unit that arrives from the server, but not to do anything with it. Code that knows "3 of TIME_UNIT_MONTH" still has to translate the constant into some calendar step of its own before it can say when the period is over. The same package has a Duration data class, which probably pairs an amount with one of these units, so the question comes up naturally close to here.

There is also a trap in the order of the constants. TIME_UNIT_YEAR has number 4 and TIME_UNIT_MINUTE has number 5, and minute is declared after year. An enum compares by declaration order, so sorting a year and a minute today gives year first and minute second. Comparing by number gives the same wrong answer. Neither can be repaired by moving constants around, because the numbers are wire values and the position matters to anything that decodes by index. Length therefore needs a comparison of its own.

The base of everything is a mapping from a unit to java.time's ChronoUnit, which I expose as chronoUnit. I considered giving the constants a second constructor argument, but I prefer a when over this. The constants stay a plain table of names and numbers, in line with the mapping forNumber already does by hand. The when has no else branch, so whoever adds a constant later must decide which step it stands for before the code compiles. A defaulted constructor argument would quietly leave the new unit without one. TIME_UNIT_UNSPECIFIED and UNRECOGNIZED map to null, since neither names a length of time.

Fixed millisecond lengths would be the other obvious route, and they are wrong for this set of units. A month has no single length, a year may have 366 days, and even a day can last 23 or 25 hours where clocks change. Taking ZonedDateTime as input keeps the zone explicit and lets the library handle those cases. It also spares the enum from silently picking the device's zone for a caller who meant another one.

Moving a date is then simple: addTo passes the amount and the mapped step to start.plus. Take 31 January 2025 at 12:00 UTC and one TIME_UNIT_MONTH. At present the constant only offers the number 3, and the caller is on its own. With addTo the result is 28 February 2025 at 12:00 UTC, because java.time falls back to the last valid day. A negative amount walks backwards, and a value without a step returns null, so an unknown unit cannot be mistaken for a period of zero length.

Counting needs more care than a call to ChronoUnit.between. For months that method compares days of the month, so from 31 January to 28 February, both at noon, it reports 0, although addTo says that one month ends exactly there. Two functions on the same enum that disagree about a finished month would be a nasty surprise. So wholeUnitsBetween treats the library's figure as an estimate, starts one above it and walks down to the first count whose addTo-style result is not after the end. For the dates above it tries 1, lands on 28 February at noon and returns 1. If the end is 27 February at noon, 1 overshoots and it returns 0.

Walking down also covers clock changes, where local times can make the estimate one too high: a day added into a skipped hour is pushed later and may pass the end. The search always terminates, because a count of zero lands on start itself, and an end before start has already returned 0 by then. In practice it takes a few steps at most, since the estimate is close. I choose zero for an earlier end because the question is how many full units fit, and none do. A caller who wants to know whether a period has passed can compare the dates directly.

For ordering I add BY_LENGTH to the companion, comparing by chronoUnit. ChronoUnit's own order runs from short to long, so minute, day, week, month and year fall into place without any numbers of mine. compareBy treats null as smallest, which puts the two values without a unit first and equal to each other. Sorting a year and a minute with it gives minute, then year.

None of this touches how values are read or written. The additions are a computed property, two functions and a comparator, so they hold no serialized state, and forNumber keeps its branches. The mapping is evaluated only when asked for, so merely loading the enum to decode an order does not pull in java.time. If the program has to run on older Android versions, whether java.time is available there still has to be checked before callers adopt the new functions.

Tests should pin the step of every constant, including null for the two that name no unit, and the January to February case in both directions: adding one month, and counting one month back out of the result. I would add an end one day short, an end before the start, a negative amount, and a day that crosses a clock change in a named zone. One more test should sort all entries with BY_LENGTH and check that minute lands before day and year comes last.

@@ -3,6 +3,9 @@
  * Serializer wraps the generated one behind a Descriptor that also accepts numeric names. Any
  * unknown or failing input decodes to UNRECOGNIZED instead of throwing, while encoding goes
  * straight through the generated serializer.
+ *
+ * Each value that names a real unit also knows its calendar step, so amounts of it can be added to
+ * a date, counted between two dates and ordered by length.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -13,7 +16,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
+/**
+ * The numbers are wire values and say nothing about length: a minute has 5 and a year has 4. The
+ * declaration order has the same flaw, so compare units with BY_LENGTH.
+ */
 @KeepGeneratedSerializer
 @Serializable(with = TimeUnit.Serializer::class)
 enum class TimeUnit(
@@ -33,6 +42,21 @@
     TIME_UNIT_MINUTE(5),
     UNRECOGNIZED(-1),
     ;
+
+    /**
+     * The calendar step that this unit stands for, or null when the value names no unit. There is
+     * no else branch, so a new constant must be given its step here before this compiles.
+     */
+    val chronoUnit: ChronoUnit?
+        get() =
+                when (this) {
+                    TIME_UNIT_MINUTE -> ChronoUnit.MINUTES
+                    TIME_UNIT_DAY -> ChronoUnit.DAYS
+                    TIME_UNIT_WEEK -> ChronoUnit.WEEKS
+                    TIME_UNIT_MONTH -> ChronoUnit.MONTHS
+                    TIME_UNIT_YEAR -> ChronoUnit.YEARS
+                    TIME_UNIT_UNSPECIFIED, UNRECOGNIZED -> null
+                }
 
     class Descriptor(
         val d: KSerializer<TimeUnit>,
@@ -72,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the moment that lies the given amount of this unit after start, or null when the
+     * value names no unit. A negative amount goes back in time. If the target month lacks the day
+     * of start, its last day is used, so one month after January 31 is the end of February.
+     */
+    fun addTo(start: ZonedDateTime, amount: Long): ZonedDateTime? =
+            chronoUnit?.let { start.plus(amount, it) }
+
+    /**
+     * Returns the largest count of this unit that can be added to start without passing end, or
+     * null when the value names no unit. An end before start gives 0.
+     */
+    fun wholeUnitsBetween(start: ZonedDateTime, end: ZonedDateTime): Long? {
+        val unit = chronoUnit ?: return null
+        if (end.isBefore(start)) return 0L
+        // between sees no full month from January 31 to February 28, and a clock change can make
+        // it one too high, so it only serves as an estimate that is checked against plus.
+        val estimate = unit.between(start, end)
+        return (estimate + 1 downTo 0L).first { !start.plus(it, unit).isAfter(end) }
+    }
+
     companion object {
         /**
          * Any number other than 0 to 5, including -1, returns UNRECOGNIZED.
@@ -86,5 +131,10 @@
                     5 -> TIME_UNIT_MINUTE
                     else -> UNRECOGNIZED
                 }
+
+        /**
+         * Orders units from short to long. Values that name no unit come first and are equal.
+         */
+        val BY_LENGTH: Comparator<TimeUnit> = compareBy { it.chronoUnit }
     }
 }
